The add bank account screen only checks that the routing number has at least nine characters before it lets the user submit. A routing number with a mistyped digit, or one with extra characters, goes to the server, and the user learns of the mistake only from a server error, if at all. Routing numbers carry a check digit, so most typos can be caught on the device. On submit, the screen should reject any routing number that is not exactly nine digits or that fails the check digit test, and show a clear error message.

Today the routing number is checked in only one place. `validateFieldLengths` enables the submit button once `routingNumberField.length() >= 9`, and nothing else looks at its contents. `submitButtonClicked` then checks the account use, the account type and whether the two account number entries match, and copies the routing text straight into the `PaymentMethod`. So "123456789" passes. So does a ten-character entry, because the bound is a minimum and not an exact length. Whether the layout limits the field to nine digits is probably set in the XML, but this code does not rely on that.

Routing numbers are nine digits with a checksum. The digits are weighted 3, 7, 1 repeating, and the weighted sum must be a multiple of 10. That is a fixed, public rule, so it is cheap to test locally. It catches any single wrong digit and most swaps of adjacent digits, which are the common typing mistakes.

I want the check on submit, in the same else-if chain as the other content checks, and not in the text watcher. The watcher only decides whether the button is enabled. Disabling the button for a checksum failure would leave the user with a dead button and no explanation. The chain already shows exactly one message, and that is the right feedback here. I place the routing check after the two dropdown checks and before the account number match, so the order follows the form from top to bottom. The comment above the chain lists the order, so it has to name the new step. The comment in `validateFieldLengths` also gets a sentence saying the real validity of the routing number is settled on submit, so nobody reads the `>= 9` as the whole rule.

The rule goes into a small private static helper, `isValidRoutingNumber`, placed next to `getAddPaymentMethodRequestTag` at the end of the class. The weights go into a constant array beside the existing argument key. The helper requires the length to equal the weights array's length, which is 9. It rejects any character outside '0' to '9', so spaces or dashes fail rather than being silently stripped. It then returns true when the weighted sum modulo 10 is zero. I deliberately do not trim or strip characters. The value sent in the request is the raw field text, and if I normalised only inside the check, the check could pass while a different string goes to the server.

Some examples. "011000015" gives 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20. That is a multiple of 10, so submit proceeds exactly as it does today. "011000016" gives 21, and "123456789" gives 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. Today both go to the server. Under the new lines, both stop with "Please enter a valid routing number." and no progress dialog, as long as both dropdowns have been chosen. A ten-digit entry such as "0110000150" also stops there now, even though the button was enabled.

The error path stays the same. The early return shows the message through a fresh `DialogNotifier` and never touches the shared progress `dialog`. No request is built, `paymentMethod` keeps its previous value, and no callback is registered, so `onResume` finds no running request. The request fields, the single-letter codes and the tag are unchanged, so nothing the server sees is different for valid input.

Both entry points pass a flag through `newInstanceBundle`, false from the make-a-payment flow and true from the payment methods list. The check ignores that flag, so both destinations benefit. The existing UI test drives this fragment and probably types a routing number. I still have to check that the number it uses passes the checksum, or the test would now stop at the new error.

A unit test should cover the helper directly. It should accept "011000015", and reject "011000016", "123456789", an eight-digit string, a ten-digit string and "01100001a". A fragment-level test should select both dropdowns, enter a bad routing number with matching account numbers, tap submit, and assert that the error dialog appears and no add request becomes active.

@@ -55,6 +55,11 @@
      */
     private final static String SAVE_PAYMENT_METHOD_CHECKED_KEY = "SAVE_PAYMENT_METHOD_CHECKED";
     /**
+     * Weights applied to the nine routing number digits, in order, for the check digit test; a
+     * valid number gives a weighted sum that is a multiple of 10.
+     */
+    private final static int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+    /**
      * The last submitted method, kept so the completion handler can copy its routing and account
      * numbers onto the response; it stays null until a submit passes validation.
      */
@@ -270,7 +275,8 @@
     private boolean validateFieldLengths() {
         // Routing needs at least 9 characters and the other three required fields at least one
         // each; for example, an 8-digit routing number keeps the button disabled and the 9th digit
-        // enables it. The nickname is not checked.
+        // enables it. The nickname is not checked. Whether the routing number is a real one (exactly
+        // nine digits with a valid check digit) is settled in submitButtonClicked.
         return accountHolderNameField.length() != 0 && routingNumberField.length() >= 9 && accountNumberField.length() != 0 && confirmAccountNumberField.length() != 0;
     }
 
@@ -286,11 +292,14 @@
         String errorMessage = null;
 
         // Checks run in order and only the first failure is shown: account use, then account type,
-        // then an exact string match of the two account number entries.
+        // then the routing number's length and check digit, then an exact string match of the two
+        // account number entries.
         if (accountUseType == null) {
             errorMessage = "Please select an account use of Personal or Business.";
         } else if (achAccountType == null) {
             errorMessage = "Please select an account type of Checking or Savings.";
+        } else if (!isValidRoutingNumber(routingNumberField.getText().toString())) {
+            errorMessage = "Please enter a valid routing number.";
         } else if (!accountNumberField.getText().toString().equals(confirmAccountNumberField.getText().toString())) {
             errorMessage = "Entries do not match.";
         }
@@ -383,6 +392,26 @@
     }
 
     /**
+     * True only for exactly nine digits whose weighted sum passes the check digit test, so a
+     * mistyped digit is caught before the request is sent. The text is checked as entered, with
+     * no trimming, because that same text is what gets submitted.
+     */
+    private static boolean isValidRoutingNumber(final String routingNumber) {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char digit = routingNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Tag shared by the callback created on submit and by the running-request check in onResume.
      */
     private String getAddPaymentMethodRequestTag() {
